Overwriting a saved text file is not safe against interruption. The old content is thrown away before the new content is written, so a killed process, a full disk or a write error leaves an empty or cut-off file, and the last good data is lost.

A save should either take full effect or leave the previous content as it was, and a reader should never meet a half-written file. Saves, appends and deletes from several threads in the process must not disturb one another, and deleting an SDK file should also clear what an interrupted save left behind. Saves may take slightly longer. Method signatures, file locations, text format and logged failures stay as they are.

Both ways of writing go through `writeFile`, which opens the target with `new FileOutputStream(file, append)`. For a save, `append` is false, and opening a stream that way cuts the existing file to zero length at once. Only afterwards does the code encode the text and write it. Between those two steps the old content is gone and the new content exists only in memory.

That window is short, but an Android process can be killed at any moment, and the disk can fill up just as the write begins. When the write throws, `saveData` logs the message starting with 写文件失败 and returns, which reads like a skipped save. In fact the earlier content has already been destroyed. A failed save therefore costs more than the log line suggests, because it loses the data that was there before as well.

A small example shows it. Suppose the target holds `{"a":1}`, seven bytes, and the caller saves `{"a":2,"b":3}`, thirteen bytes. If the process dies right after the stream is opened, the file is zero bytes long under the present lines. If the device runs out of space part way through, the file may hold only `{"a":2`, which no JSON parser accepts. In neither case can the original seven bytes be recovered.

The usual remedy is to write the full text somewhere else first and switch over in one step. I let `replaceFile` write to a file next to the target, named after it with `.tmp` appended, and then call `renameTo`. On Android's file systems a rename within one folder replaces the target as a single operation, so whoever opens the target gets either the old file or the new one. In the example, a kill during the write leaves `{"a":1}` untouched, and a finished save gives all thirteen bytes.

The temporary file has to sit in the same folder. A cache folder could be on another volume, where a rename fails, and I would then be back to copying over the target with the same window as today. The sibling path also means that `createParentDir` prepares the folder for both files at once.

A rename alone is not quite enough for a sudden power loss, because the new name can reach the disk before the data does. So `replaceFile` calls `out.getFD().sync()` after the text is written and before the rename. This makes each save wait for storage, which is a real cost, though a modest one for small text files saved now and then. If the sync throws, I treat the save as failed: renaming data that may not be on disk would bring back the very problem I am removing.

I considered keeping a backup copy of the old file and restoring it when a read finds something wrong. That needs a rule for what counts as wrong, and this class handles plain text with no way to tell a short file from a damaged one. `java.nio.file.Files.move` would state the atomic intent more clearly, but it is missing on older Android versions and I have not established the minimum version here. `File.renameTo` is available everywhere; its weakness is that it reports failure only by returning false, so `replaceFile` turns that into an `IOException`.

Failures still take the route they take today. A failed write, sync or rename leaves `replaceFile` as an `IOException`, and the existing catch in `saveData` logs it. The `finally` block removes the temporary file whenever the replacement did not happen, so an ordinary error leaves no litter. A killed process cannot clean up, of course, but the name is fixed, so the next save of the same target simply overwrites the leftover.

A fixed name brings a risk of its own: two threads saving the same target would write into the same temporary file. Unique names would avoid the clash, but every kill would then leave another stray file that nobody collects. I prefer one lock, `WRITE_LOCK`, held for the whole replacement. It covers threads of one process only. If the SDK runs in several processes that save the same file, that still has to be checked, although the present code offers no protection there either.

Appending needs the same lock even though it keeps writing straight into the target. Otherwise `addData` could open the old file just before a rename puts a new one in its place, and the appended text would vanish with the old file. I do not route appends through a temporary copy: the socket hook appends to a growing text file, and copying all of it for every line would be wasteful. An append never truncates, so an interruption can cost at most the tail being added. For the same reason I leave the sync out of `appendFile`.

Deleting has to know about the temporary file too. If a save was killed and the caller then asks `deletePritatixFile` to remove the target, the leftover would stay on disk with content the caller wanted gone. So both files are deleted under the lock, through `deleteFile`, which keeps the present rule: a missing file is fine, and only an existing file that cannot be deleted is logged. The lock also stops a delete from pulling the temporary file away from a running save.

Some edges keep their present outcome. Null data still produces an empty file, because `writeText` makes the same substitution of an empty string. Missing parent folders are still created, and a failure there still raises the same 无法创建目录 message. I add one more `isDirectory` check after `mkdirs`, because `mkdirs` also returns false when someone else has created the folder in the meantime, and that should not cost a save.

A few things do differ. During a save the folder briefly holds one extra file, and the disk needs room for the old and the new text together. A target that is a symbolic link is replaced by a regular file where today the write follows the link; I doubt anything relies on that. Code that lists the SDK folder might meet a `.tmp` entry after a kill, and whether any does still has to be checked. The callers I know of save, load and delete by name, and none of those calls needs to change.

A test should pin down the promise itself. Saving `{"a":2,"b":3}` over `{"a":1}` must leave exactly the new text and no temporary file beside it. To force a failure, the test can put a directory at the temporary path with a file inside it, so that the stream cannot be opened; the target must then still hold `{"a":1}`, whereas the present lines ignore that path and overwrite. Further cases are a stale temporary file longer than the new text, which must not leak into the result, a delete that removes both files, and two threads saving different long texts, after which the file must equal one of them in full.

@@ -2,9 +2,11 @@
  * Reads and writes whole UTF-8 text files, either in the SDK folder under the app files directory
  * or at a given path, and reads text from assets or from a stream. Methods given only a file name
  * resolve the folder through getSdkDir on each call, so they work only once the FilesDir
- * environment value is set. Writes go through writeFile, which creates missing parent folders, and
- * reads go through readStream. I/O errors are logged and turned into null or a skipped write,
- * never thrown. Each stream opened here is closed in a finally block through closeQuietly.
+ * environment value is set. Overwriting goes through replaceFile, which fills a temporary file next
+ * to the target and renames it into place; appending goes through appendFile. Both create missing
+ * parent folders and hold WRITE_LOCK. Reads go through readStream. I/O errors are logged and turned
+ * into null or a skipped write, never thrown. Each stream opened here is closed in a finally block
+ * through closeQuietly.
  */
 package com.pritatix.sdk.util;
 
@@ -33,6 +35,14 @@
     /** SDK 目录名（位于应用 files 目录下） */
     public static final String SDK_DIR = "pritatixSdk";
 
+    /** 覆盖写入时所用临时文件的后缀，临时文件与目标文件同目录 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 覆盖、追加、删除共用的锁：同一目标的临时文件名固定，不能由两个线程同时使用
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private FileUtil() {
     }
 
@@ -63,12 +73,15 @@
 
     /**
      * 覆盖写入指定目录下的文件（目录不存在时创建）
+     * <p>
+     * 新内容全部写完后才替换目标文件：中途失败或进程被杀时原内容保持不变，
+     * 读取方只会得到完整的旧内容或完整的新内容。
      */
     public static void saveData(String data, String dirPath, String fileName) {
         File file = new File(dirPath, fileName);
         try {
-            // append=false replaces the whole file; null data leaves it empty.
-            writeFile(file, data, false);
+            // Replaces the whole file; null data leaves it empty.
+            replaceFile(file, data);
         } catch (IOException e) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "写文件失败：" + file, e);
         }
@@ -130,93 +143,153 @@
             return;
         }
         File file = new File(dir, fileName);
+        synchronized (WRITE_LOCK) {
+            // A save cut off by a killed process leaves its temporary file behind; it goes together
+            // with the target.
+            deleteFile(tempFileFor(file));
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * 追加写入（完整路径）
+     */
+    public static void addData(String filePath, String data) {
+        try {
+            // filePath is a full path, not a name inside the SDK folder; missing parent folders
+            // are created and the data goes at the end of the file.
+            appendFile(new File(filePath), data);
+        } catch (IOException e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "追加文件失败：" + filePath, e);
+        }
+    }
+
+    /**
+     * 读取 assets 下的文本文件
+     *
+     * @return 内容；不存在时返回 null
+     */
+    public static String readJsonFile(String fileName, Context context) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            return readStream(in);
+        } catch (IOException e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "读取 assets/" + fileName + " 失败", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 读出整个流的文本并关闭流
+     *
+     * @return 内容；读取失败时返回 null
+     */
+    public static String readAssetsTxt(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The caller's stream is closed here on both success and failure, so it cannot be read
+            // again after this call.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 读出整个流的文本（{@link AesUtil#encrypt} 加密的内容）并解密
+     *
+     * @return 明文；读取失败时返回 null，解密失败时返回 ""
+     */
+    public static String readAssetsAesTxt(InputStream in) {
+        String text = readAssetsTxt(in);
+        if (text == null) {
+            return null;
+        }
+        // Trimming first means a trailing newline in the asset does not matter. A read failure
+        // stays null while bad ciphertext gives "" from AesUtil, so callers can tell the two
+        // apart.
+        return AesUtil.decrypt(text.trim());
+    }
+
+    /**
+     * Replaces the whole content of the file in one step. The target is not touched until the new
+     * text is completely on disk, so any failure before the rename leaves the old content.
+     */
+    private static void replaceFile(File file, String data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            createParentDir(file);
+            File temp = tempFileFor(file);
+            boolean replaced = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    writeText(out, data);
+                    // Without the sync a power loss could keep the rename but lose the data.
+                    out.getFD().sync();
+                } finally {
+                    closeQuietly(out);
+                }
+                // renameTo reports a failure only through its result.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("无法替换文件：" + file);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    deleteFile(temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes straight to the end of the file. The lock keeps the file from being replaced while the
+     * data is on its way into it.
+     */
+    private static void appendFile(File file, String data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            createParentDir(file);
+            OutputStream out = new FileOutputStream(file, true);
+            try {
+                writeText(out, data);
+            } finally {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    private static void writeText(OutputStream out, String data) throws IOException {
+        out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    private static void createParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder has just been created by someone else, hence
+        // the last check. A real failure stops the write; the public callers log it.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录：" + parent);
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        // Same folder as the target, because a rename works only within one volume.
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteFile(File file) {
         // A missing file is not an error; only an existing file that could not be deleted is
         // logged.
         if (file.exists() && !file.delete()) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "删除文件失败：" + file);
-        }
-    }
-
-    /**
-     * 追加写入（完整路径）
-     */
-    public static void addData(String filePath, String data) {
-        try {
-            // filePath is a full path, not a name inside the SDK folder; missing parent folders
-            // are created and the data goes at the end of the file.
-            writeFile(new File(filePath), data, true);
-        } catch (IOException e) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "追加文件失败：" + filePath, e);
-        }
-    }
-
-    /**
-     * 读取 assets 下的文本文件
-     *
-     * @return 内容；不存在时返回 null
-     */
-    public static String readJsonFile(String fileName, Context context) {
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(fileName);
-            return readStream(in);
-        } catch (IOException e) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "读取 assets/" + fileName + " 失败", e);
-            return null;
-        } finally {
-            closeQuietly(in);
-        }
-    }
-
-    /**
-     * 读出整个流的文本并关闭流
-     *
-     * @return 内容；读取失败时返回 null
-     */
-    public static String readAssetsTxt(InputStream in) {
-        if (in == null) {
-            return null;
-        }
-        try {
-            return readStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // The caller's stream is closed here on both success and failure, so it cannot be read
-            // again after this call.
-            closeQuietly(in);
-        }
-    }
-
-    /**
-     * 读出整个流的文本（{@link AesUtil#encrypt} 加密的内容）并解密
-     *
-     * @return 明文；读取失败时返回 null，解密失败时返回 ""
-     */
-    public static String readAssetsAesTxt(InputStream in) {
-        String text = readAssetsTxt(in);
-        if (text == null) {
-            return null;
-        }
-        // Trimming first means a trailing newline in the asset does not matter. A read failure
-        // stays null while bad ciphertext gives "" from AesUtil, so callers can tell the two
-        // apart.
-        return AesUtil.decrypt(text.trim());
-    }
-
-    private static void writeFile(File file, String data, boolean append) throws IOException {
-        File parent = file.getParentFile();
-        // A failed mkdirs stops the write with an IOException, which the public callers log.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("无法创建目录：" + parent);
-        }
-        OutputStream out = new FileOutputStream(file, append);
-        try {
-            out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
-            out.flush();
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -234,7 +307,7 @@
 
     /**
      * Close errors are swallowed; by the time this runs, the read result is already built, and a
-     * write has already been flushed in writeFile.
+     * write has already been flushed in writeText.
      */
     static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
